In the learning record list, any change to a record redraws its whole row, even when only the check or the play state of one audio control has changed. Starting or pausing a recording therefore also redoes the avatar, texts and scores. A row should refresh only its check and audio controls when nothing else it displays differs, and taps must still pass on the newest record. An audio control must also depend on the current status alone: any status other than playing or buffering should show it visible and stopped, never as an earlier bind left it.

The diff callback answers two questions: whether two records share a `recordId`, and whether they are equal. It does not override `getChangePayload`, whose default result is null, and `RecyclerView` treats a null payload as a request for a full bind. So every difference that `equals` reports leads to the same `onBindViewHolder`, which starts with the check image and goes on to the avatar branch, the teacher comment and both audio controls.

That is wasteful because the parts of a row change at different rates. The avatar, name, date and scores probably stay fixed while the list is on screen. The check and the two play statuses change when the user taps something, and one playback can move a row through buffering, playing, pause and finish. Each step is a new status in a new list, so each step costs a full bind.

The cost is also visible. With the default item animator, a change without a payload is normally animated between two view holders, the old one fading out while the new one fades in. The new holder has to be filled completely, so the avatar is probably requested again. With a non-empty payload the animator reuses the holder already on screen, so the row stays in place.

I therefore want the callback to say when only the changeable state can differ. It compares `avatar`, `studentName`, `recordDate`, `score`, `teacherScore` and `teacherSound`. If all six match, it returns a marker object, `STATE_PAYLOAD`; otherwise it returns null and the full bind happens as now. On the receiving side, the `onBindViewHolder` overload that takes payloads calls a new `bindState` when every payload is that marker, and falls back to the superclass in every other case. An empty list, or a payload that someone else passes through a notify call, still gives a full bind.

A finer payload is the obvious alternative: a set naming exactly which of the check, the teacher status and the student status changed. I decide against it because of a warning in the callback's own comment about records that are changed in place. Suppose a caller flips `isChecked` on the old instance and then submits a copy with the same check and a new play status. The comparison sees only the status difference, and a finer payload would leave the check image stale. A full bind draws the check correctly today. If `bindState` always redraws all three, it does so too, and it only sets one image, three listeners and the indicator states.

The click listeners are the easiest thing to get wrong here. Each listener captures the `item` of the bind that created it. If a partial bind changed only the images, a tap would hand `LearningRecordAction` the previous record, with the previous check or status. So the check listener, the teacher audio listener and the student audio listener all belong in `bindState`, together with the indicators. It also follows that a difference in a field the row does not display can use the marker: the row looks the same, but the listeners must move to the new record.

I also want a single place that draws this state. The full bind can fill the avatar, texts and scores, and then finish by calling `bindState` itself. That way the partial and the full path cannot drift apart. The check code moves into that function, while the audio code can stay where it is in the file and simply become its body.

The teacher controls need one condition in both paths. The full bind hides the teacher block when `teacherScore` or `teacherSound` is blank, and in that case it leaves the block's listener and indicators alone. `bindState` must follow the same rule, so the check goes into a small `hasTeacherComment` function that both use. A partial bind never has to change the visibility of the block, because the marker is returned only when both of those fields are equal in the old and the new record.

Reusing the holder makes an existing gap in the status handling more important. Each `when` names seven statuses and ends with `else -> {}`, so a null or any other value leaves the play indicator as the previous bind left it. The loading view does not have this gap, because its `if` treats everything except `BUFFERING` as hidden and stopped. When the holder stays the same, the previous bind is the same row's last state, so a running play indicator would simply keep running.

The fix is to let the fallback do the common work. `IDLE`, `ERROR`, `FINISH`, `PAUSE` and `BREAKDOWN` all do the same thing today: they make the play indicator visible and stop it. If `else` does that, those five branches become redundant, and only `PLAYING` and `BUFFERING` need a branch of their own. The five statuses keep their result, and a missing or unknown status gets a defined one. Whether such values really reach the adapter still has to be checked in `RecordModel` and `Status`, but the drawing should not depend on it.

Take a record whose `studentAudioPlayStatus` goes from `IDLE` to `PLAYING` while everything else is equal. Under the present lines the payload is null, so the whole row is bound again, avatar included. Under the new lines the six compared fields match, the payload is `STATE_PAYLOAD`, and only `bindState` runs: it makes the student play indicator visible and starts it. If `score` also changes from 60 to 70, the comparison fails, the payload is null and the full bind runs as before.

As a second example, take a holder last bound with `BUFFERING` that is then bound with a null status. At present the loading view becomes `GONE`, and the play indicator, which the `BUFFERING` branch has already set to `GONE`, is not touched. The audio control then shows neither of the two. With the new `else` branch, the play indicator becomes `VISIBLE` and is stopped, so the control looks like any other one that is not playing.

One point needs a look on a device. `bindState` calls `start()` whenever the status is `PLAYING`, so toggling the check on a playing row calls `start()` on an indicator that is probably already running. Binding a holder twice in a row could already cause this, but reuse makes it more common. I expect the indicator views to tolerate it; if they restart visibly, the right place to guard against it is in those views. For callers nothing changes: the course rating fragment creates the adapter without arguments and registers its action object through `resolveLearningRecordAction`, and both of these still work as they are.

A test should pin down the choice between the two paths as well as the drawing. Two records that differ only in `isChecked` or in a play status should yield a partial bind that leaves the avatar and texts alone, while a difference in any of the six compared fields should yield a full one. After a partial bind, a tap on each of the three controls should deliver the new record, not the old one. A record with a blank `teacherSound` should keep its teacher block hidden in both paths. Finally, binding a null status after `BUFFERING` and after `PLAYING` should leave the play indicator visible and stopped.

@@ -5,8 +5,9 @@
  * item, so the adapter itself keeps no per-row state. Taps are not handled here: they go to the
  * LearningRecordAction set through resolveLearningRecordAction, together with the bound
  * RecordModel. Play state arrives as a Status on each item, so the indicators change only when a
- * list with a new status is submitted and the row is rebound. onViewRecycled stops any running
- * indicator when a row is recycled.
+ * list with a new status is submitted and the row is rebound. When nothing but the check or the
+ * play state can differ, the row is rebound through bindState alone and keeps its avatar and
+ * texts. onViewRecycled stops any running indicator when a row is recycled.
  */
 package com.zenritec.function.courseLogRating
 
@@ -27,9 +28,16 @@
 class LearningRecordListAdapter : ListAdapter<RecordModel, LearningRecordItemViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Tells onBindViewHolder that avatar, texts and scores are unchanged, so that bindState is
+         * enough to bring the row up to date.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * Rows are matched by recordId and redrawn when equals reports a difference. If the same
          * instance is changed in place and submitted again, it is compared with itself, so the row
-         * may not rebind.
+         * may not rebind. A redraw is limited to bindState when getChangePayload finds the rest of
+         * the row unchanged.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RecordModel> =
             object : DiffUtil.ItemCallback<RecordModel>() {
@@ -38,6 +46,18 @@
 
                 override fun areContentsTheSame(oldItem: RecordModel, newItem: RecordModel) =
                     oldItem == newItem
+
+                // The check and the play statuses are not compared, because bindState redraws all
+                // of them for every payload. null asks for a full bind.
+                override fun getChangePayload(oldItem: RecordModel, newItem: RecordModel): Any? {
+                    val sameDetails = oldItem.avatar == newItem.avatar &&
+                        oldItem.studentName == newItem.studentName &&
+                        oldItem.recordDate == newItem.recordDate &&
+                        oldItem.score == newItem.score &&
+                        oldItem.teacherScore == newItem.teacherScore &&
+                        oldItem.teacherSound == newItem.teacherSound
+                    return if (sameDetails) STATE_PAYLOAD else null
+                }
             }
     }
 
@@ -61,15 +81,24 @@
         return LearningRecordItemViewHolder(view)
     }
 
+    /**
+     * Binds only the check and the audio controls when every payload is STATE_PAYLOAD. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LearningRecordItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: LearningRecordItemViewHolder, position: Int) {
         val item = getItem(position)
-        // check status
-        holder.icStudentCheckStatus?.setImageResource(if(item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        // The listener captures the item from this bind, so a later rebind replaces it and the
-        // callback always gets the record currently shown.
-        holder.icStudentCheckStatus?.setOnClickListener {
-            learningRecordAction?.handleCheckChange(item)
-        }
 
         if (item.avatar.isNullOrBlank()) {
             // Cancels any image load still pending on this recycled ImageView, so a late load
@@ -98,7 +127,7 @@
 
         // The teacher block appears only when both the score and the sound are non-blank.
         // Otherwise it is hidden and its listener and indicators are left untouched.
-        if(item.teacherScore.isNullOrBlank() || item.teacherSound.isNullOrBlank()) {
+        if(!hasTeacherComment(item)) {
             holder.vTeacherCommentContent?.visibility = View.GONE
         } else {
             holder.vTeacherCommentContent?.visibility = View.VISIBLE
@@ -113,6 +142,27 @@
                 0
             }
             holder.tvCommentScore?.text = score.toString()
+        }
+        bindState(holder, item)
+    }
+
+    private fun hasTeacherComment(item: RecordModel) =
+        !item.teacherScore.isNullOrBlank() && !item.teacherSound.isNullOrBlank()
+
+    /**
+     * Draws what changes while a row is on screen: the check and the two audio controls. It also
+     * renews their listeners, so a partial bind must always go through here.
+     */
+    private fun bindState(holder: LearningRecordItemViewHolder, item: RecordModel) {
+        // check status
+        holder.icStudentCheckStatus?.setImageResource(if(item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        // The listener captures the item from this bind, so a later rebind replaces it and the
+        // callback always gets the record currently shown.
+        holder.icStudentCheckStatus?.setOnClickListener {
+            learningRecordAction?.handleCheckChange(item)
+        }
+
+        if(hasTeacherComment(item)) {
             // While buffering, the loading spinner runs and the play indicator below is hidden, so
             // only one of the two shows at a time.
             if(item.teacherSoundPlayStatus == Status.BUFFERING){
@@ -125,38 +175,21 @@
             holder.vTeacherAudio?.setOnClickListener {
                 learningRecordAction?.handleTeacherAudioPlay(item)
             }
-            // Only PLAYING starts the play indicator. Every other listed status shows it stopped,
-            // and any unlisted status leaves it as the previous bind left it.
+            // Only PLAYING starts the play indicator and only BUFFERING hides it. Every other
+            // status shows it stopped, so nothing is left over from the previous bind.
             when(item.teacherSoundPlayStatus){
-                Status.IDLE -> {
-                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
-                    holder.teacherAudioPlayStatus?.stop()
-                }
-                Status.ERROR -> {
-                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
-                    holder.teacherAudioPlayStatus?.stop()
-                }
-                Status.FINISH -> {
-                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
-                    holder.teacherAudioPlayStatus?.stop()
-                }
-                Status.PAUSE -> {
-                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
-                    holder.teacherAudioPlayStatus?.stop()
-                }
                 Status.PLAYING -> {
                     holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
                     holder.teacherAudioPlayStatus?.start()
                 }
-                Status.BREAKDOWN -> {
-                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
-                    holder.teacherAudioPlayStatus?.stop()
-                }
                 Status.BUFFERING -> {
                     holder.teacherAudioPlayStatus?.visibility = View.GONE
                     holder.teacherAudioPlayStatus?.stop()
                 }
-                else -> {}
+                else -> {
+                    holder.teacherAudioPlayStatus?.visibility = View.VISIBLE
+                    holder.teacherAudioPlayStatus?.stop()
+                }
             }
 
         }
@@ -173,35 +206,18 @@
             holder.statusStudentAudioLoading?.stop()
         }
         when(item.studentAudioPlayStatus){
-            Status.IDLE -> {
-                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
-                holder.studentAudioPlayStatus?.stop()
-            }
-            Status.ERROR -> {
-                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
-                holder.studentAudioPlayStatus?.stop()
-            }
-            Status.FINISH -> {
-                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
-                holder.studentAudioPlayStatus?.stop()
-            }
-            Status.PAUSE -> {
-                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
-                holder.studentAudioPlayStatus?.stop()
-            }
             Status.PLAYING -> {
                 holder.studentAudioPlayStatus?.visibility = View.VISIBLE
                 holder.studentAudioPlayStatus?.start()
             }
-            Status.BREAKDOWN -> {
-                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
-                holder.studentAudioPlayStatus?.stop()
-            }
             Status.BUFFERING -> {
                 holder.studentAudioPlayStatus?.visibility = View.GONE
                 holder.studentAudioPlayStatus?.stop()
             }
-            else -> {}
+            else -> {
+                holder.studentAudioPlayStatus?.visibility = View.VISIBLE
+                holder.studentAudioPlayStatus?.stop()
+            }
         }
     }
 
